A viewpoint's class selection can only be replaced wholesale, which throws away every attribute choice already made for the other classes. Users need to add or drop one class at a time while keeping the shown attributes of the remaining classes intact.

Today the class-to-attribute table is filled only by the constructors and by setPrmClasses. setPrmClasses clears the whole table, then stores each class's live getAttributes list again. Anyone who narrows a class with setShowableAttributesIds and then wants one more class in the viewpoint has to call setPrmClasses with the full list. That resets every class to all of its attributes. Removing a single class has the same problem.

I want two small operations on the table itself. The first adds one class, showing all of its attributes, and returns false without touching anything when the class is already a key. The second removes one class and reports whether it was present. Hashtable.remove returns null only for an absent key, because the table never holds null values. For the added class I copy the attribute list, as the constructor does, and do not store the live list as setPrmClasses does. Storing the live list would let a later setShowableAttributes clear and refill the class's own attribute list, which is the awkward sharing the existing comment warns about. Reusing setPrmClasses internally is not an option, because clearing everything is exactly what has to be avoided.

Edge cases: a null class makes containsKey or remove throw NullPointerException, which matches the table's documented behaviour. References are deliberately left alone. Removing a class does not drop the reference slots that mention it, and callers that care still use setReferences. The header comment lists who fills the table, so it has to mention the new entry points. A test should pin down that the selections of other classes survive, that adding a duplicate returns false and leaves that class's list unchanged, and that a removed class is no longer allowed.

Example: take a viewpoint over host and db, with host narrowed to one attribute id. Today, getting net in means calling setPrmClasses with host, db and net, and afterwards host shows all its attributes again. With the new addition, net is added showing all of its attributes, getPrmClasses has size 3, and host still yields one attribute. Adding host again returns false, and host keeps its single attribute. Removing db returns true, and isPrmClassAllowed(db) becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds a named selection of PRM classes and reference slots, together with the subset of each
  * selected class's attributes that is shown. The class-to-attribute table is the central state:
- * the constructors and setPrmClasses fill it, getPrmClasses and isPrmClassAllowed read its keys,
- * and the showable-attribute methods read or rewrite the lists stored under those keys. Viewpoints
+ * the constructors, setPrmClasses and addPrmClass fill it, removePrmClass drops single keys,
+ * getPrmClasses and isPrmClassAllowed read its keys, and the showable-attribute methods read or
+ * rewrite the lists stored under those keys. Viewpoints
  * sort by name through compareTo, and the stackHolder, concern and purpose strings are plain text
  * kept alongside.
  */
@@ -123,6 +124,29 @@
             // a copy of it. The setShowable methods then clear and refill that object in place.
             classAttributeMap.put(prmClass, prmClass.getAttributes());
         }
+    }
+
+    /**
+     * Adds one class showing all its attributes, keeping the choices made for the other classes.
+     * Returns false and changes nothing when the class is already selected.
+     */
+    public boolean addPrmClass(PrmClass prmClass)
+    {
+        if (classAttributeMap.containsKey(prmClass))
+        {
+            return false;
+        }
+        // Copied as in the constructor, so later showable edits leave getAttributes untouched.
+        classAttributeMap.put(prmClass, new ArrayList<Attribute>(prmClass.getAttributes()));
+        return true;
+    }
+
+    /**
+     * Drops one class and its shown attributes. Reference slots are left as they are.
+     */
+    public boolean removePrmClass(PrmClass prmClass)
+    {
+        return classAttributeMap.remove(prmClass) != null;
     }
 
     public void setClassAttributeMap(Hashtable<PrmClass, ArrayList<Attribute>> classAttributeMap)
